When the barcode screen's intent is built, the coupon code is checked for null three separate times: once for its id, once for its barcode and once for its redeem target. Handle the present and missing cases in one place, with no change to the extras the screen receives.

Today newIntent asks whether cct is null three times. A ternary picks the id extra. A small if block copies the barcode. A third if/else near the end logs and puts EXTRA_REDEEM_TARGET. All three encode the same fact: with a coupon code we take its id, barcode and redeem url, and without one we take nothing. Because that decision is spread out, the next value taken from the coupon code would need yet another check, and it is easy to miss that the redeem target is only put in one branch.

I want a single if/else right after cct is fetched. The present branch sets local couponCodeId and barcode values, logs the redeem url and puts EXTRA_REDEEM_TARGET. The absent branch logs "cct == null". After that, the id extra is put from the local value. I keep the redeem target inside the present branch instead of putting a null unconditionally. The comment promises that the target is "never put" without a coupon code, and a caller checking hasExtra would notice the difference. The local couponCodeId is a String because onCreate reads it back with getStringExtra, so getId() probably already returns a String. The putExtra overload used today is therefore the same one used after the change.

Only the order of puts into the Bundle changes, and it is keyed, so that order is invisible to readers. The debug and error log messages keep their exact texts. They are now emitted before the other extras are put rather than after, which no one can observe. The explanatory comment about the missing-code case still holds, so it moves above the merged check unchanged.

Take a code with id "42", barcode "" and redeem url "u". Before and after, the extras hold id "42", the coupon's barcode (the empty code barcode falls back), and target "u". With no code, the id is null, barcode is coupon.getBarcode(), no target extra exists, and "cct == null" is logged, again identical. A test should pin both cases, including that EXTRA_REDEEM_TARGET is absent rather than null when there is no code.

@@ -45,13 +45,19 @@
 	public static Intent newIntent(Context context, Coupon coupon, CouponCodeDataSet ds) {
 		Intent data = new Intent(context, BarcodeActivity.class);
 		String barcode = null;
+		String couponCodeId = null;
 		CouponCodeTiny cct = ds.getCouponCode();
 		// Without a coupon code, the id extra is null and the redeem target is never put, so
 		// onCreate reads null for both.
-		data.putExtra(EXTRA_COUPON_CODE_ID, cct != null ? cct.getId() : null);
 		if (cct != null) {
+			couponCodeId = cct.getId();
 			barcode = cct.getBarcode();
+			Log.d(TAG, "cct != null -> " + cct.getRedeemUrl());
+			data.putExtra(EXTRA_REDEEM_TARGET, cct.getRedeemUrl());
+		} else {
+			Log.e(TAG, "cct == null");
 		}
+		data.putExtra(EXTRA_COUPON_CODE_ID, couponCodeId);
 
 		// The code's own barcode wins, and a null or empty one falls back to the coupon's. For
 		// example, a code barcode of "" yields coupon.getBarcode().
@@ -63,12 +69,6 @@
 		data.putExtra(EXTRA_SHOW_REDEEM_LATER, coupon.isShowRedeemLaterButton());
 		data.putExtra(EXTRA_REDEEM_DESCRIPTION, coupon.getRedeemDescription());
 		data.putExtra(EXTRA_REDEEM_NOW_TEXT, coupon.getRedeemButtonText());
-		if(cct != null) {
-			Log.d(TAG, "cct != null -> " + cct.getRedeemUrl());
-			data.putExtra(EXTRA_REDEEM_TARGET, cct.getRedeemUrl());
-		} else {
-			Log.e(TAG, "cct == null");
-		}
 
 		return data;
 	}
